The blurred dock backgrounds do not follow dark mode. Each one is blurred in a dark or a light style, depending on the state when it is built, and it is then returned for as long as the bitmap stays valid. After the user switches dark mode, the dock can keep a background in the wrong style until something else forces a rebuild. Asking for a dock background after a switch should bring both orientations up to date in the background, always in matching styles. The previous image should stay available meanwhile, and existing callers must keep working unchanged.

The style decision sits at the very end of building a dock background. The present code asks CardCustomizeHelper.isDarkModeStatus() and passes 105 to the blur when dark mode is on and 104 when it is off. The resulting pixels carry that choice, but nothing records which choice was made. The comment above the branch admits as much: the stored bitmaps keep their style until they are rebuilt.

The two orientation getters are where staleness could be noticed, and they look at only two things. They start an async load if the stored bitmap is not legal and no load is already running. A bitmap blurred in the light style is perfectly legal after the user turns dark mode on, so the getters see no reason to act. That is the whole cause: validity is checked, suitability is not.

Take a pair built in light mode, blurred with 104. Dark mode goes on and the portrait getter is called. Today the bitmap is legal, the condition is false, no load starts, and the 104 image comes back on this call and every later one. What I want is for that first call to return the 104 image once more but also start a rebuild, so that a call made after the rebuild gets an image blurred with 105.

So I need to remember the style of the stored pair and compare it with the style the current state calls for. The natural home for that record would be next to the bitmaps in the shared DockBlurWallpaperBitmap instance, but that means touching another class for one integer. I can keep it here, provided it has the same reach as the bitmaps it describes.

That reach matters. The bitmaps are shared, while WallpaperBlur itself is not a singleton: the launcher's wallpaper manager holds one, and the plugin wallpaper implementation creates a fresh one for every request. With an instance field, each of those fresh objects would know nothing about the stored pair and would start a rebuild on every call, even when the style is right. The record therefore has to be static. It also has to be volatile, because the executor's worker writes it and whichever thread calls a getter reads it.

I considered letting a dark-mode change clear the stored bitmaps so the existing legality check would do the rest. That needs someone to tell this class about the change, and it would leave the dock without a background until the load finishes. Comparing styles in the getters needs no new caller and keeps the old image in place while the new one is built. The price is that nothing happens until somebody asks for a background, which is acceptable because an unrequested background is not being fetched for display.

Another option is to keep a dark and a light version of both orientations, so a switch would be instant. That doubles what has to be invalidated on each wallpaper change, and the shared holder offers one slot per orientation. Dark mode changes rarely enough that one background rebuild per switch seems a fair cost, so I stay with a single pair.

Both getters then need the same three-part decision, so I put it in one private helper that receives the stored bitmap. It returns at once if a load is running, loads if the bitmap is not legal, and otherwise compares styles. The order keeps the present rule that a running load blocks another one. For a missing bitmap the outcome is what it is today: a null slot with no load in progress starts a load, and the getter returns empty unless the load has already stored something.

The build needs care too. Portrait and landscape are created one after the other, and today each asks for the dark-mode state separately. If the switch lands between them, portrait ends up with 104 and landscape with 105, and no single recorded value can describe that pair. I read the style once before the portrait bitmap and hand the same value to both. In that scenario both come out with 104, the record says 104, and the next getter call sees 105 as current and starts another load.

I write the record after both slots have been set. During an async load the loading flag keeps getters from starting a second one, so the moment between the writes is harmless there. A rebuild triggered by a wallpaper change probably does not raise that flag, so a getter arriving midway could queue one extra load. That costs some background work and leaves a consistent result, which I prefer to recording a style before the bitmaps it describes exist.

The record starts at -1, which equals neither 104 nor 105. If a legal bitmap ever sits in a slot without this class having recorded a style, the first getter call rebuilds the pair and from then on the value is known. A failed creation still stores null, exactly as now, and a null slot leads to a load whatever the record says, so the record never has to be reset when bitmaps disappear.

One case deserves honesty. If a load finishes without storing anything, for instance because it probably gives up early on a live wallpaper, the record stays on the old style and each later getter call tries again. A missing bitmap already behaves that way today; the new part is that an outdated one does too. I could record the attempt instead, but then the wrong style would stick once building becomes possible again, which is the very problem I am solving.

createDockBlurWallpaperBitmap with two arguments is public, so its signature stays and it still picks the style from the current state. The actual work moves to a private overload that takes the style as a third argument, and the branch at its end collapses to a single blur call. The numbers 105 and 104 become named constants, since they are now compared as well as passed on. The comments that describe when the getters load and how the style is chosen have to follow, including the one at the top of the file.

A test should pin down the switch in both directions. With a legal pair recorded as 104 and dark mode on, a getter returns the stored bitmap, exactly one load starts, and afterwards both slots have been blurred with 105. A second getter call then starts nothing. I would also check that a new WallpaperBlur instance does not trigger a rebuild when the styles agree, that a running load suppresses another, and that flipping the state between the two orientations still gives both the same style.

@@ -4,7 +4,9 @@
  * backgrounds kept in the shared DockBlurWallpaperBitmap instance. Wallpaper changes only mark the
  * cache dirty or schedule a rebuild on the binder helper executor; in main display mode the dock
  * rebuild is deferred to clearDockWallpaper. The dock getters return whatever is stored and start
- * an async load when it is missing, so an early call can return empty. loadProductivityWallpaper
+ * an async load when it is missing or was blurred for the other dark-mode state, so an early call
+ * can return empty and a call right after a dark-mode switch can return the previous style.
+ * loadProductivityWallpaper
  * makes both dock orientations from one mutable copy, then refreshes the dock view on the UI
  * thread.
  */
@@ -43,6 +45,27 @@
  * WallpaperBlur
  */
 public class WallpaperBlur implements WallpaperHolder {
+    /**
+     * Blur style of the dock backgrounds while dark mode is on.
+     */
+    private static final int DOCK_BLUR_STYLE_DARK = 105;
+
+    /**
+     * Blur style of the dock backgrounds while dark mode is off.
+     */
+    private static final int DOCK_BLUR_STYLE_LIGHT = 104;
+
+    /**
+     * No dock background has been stored yet; differs from every real style.
+     */
+    private static final int DOCK_BLUR_STYLE_NONE = -1;
+
+    /**
+     * Style of the stored dock bitmaps. Static because those bitmaps are shared by all
+     * WallpaperBlur instances, volatile because the worker writes it and the getters read it.
+     */
+    private static volatile int sDockBlurStyle = DOCK_BLUR_STYLE_NONE;
+
     public final Context mContext;
 
     /**
@@ -207,27 +230,43 @@
 
     /**
      * The stored value is read again after the load may have been scheduled, but the load runs
-     * asynchronously, so a first call usually returns empty.
+     * asynchronously, so a first call usually returns empty, and the first call after a dark-mode
+     * switch usually returns the bitmap in the previous style.
      */
     public final Optional<Bitmap> getDockBlurWallpaperBitmapLand() {
-        Bitmap dockBlurWallpaperBitmap = mDockBlurWallpaperBitmap.getDockBlurWallpaperBitmapLand();
-        if (!GraphicUtil.isBitmapLegal(dockBlurWallpaperBitmap)
-                && !mDockBlurWallpaperBitmap.getDockBlurWallpaperBitmapLoading()) {
+        loadDockBlurWallpaperBitmapIfNeeded(mDockBlurWallpaperBitmap.getDockBlurWallpaperBitmapLand());
+        return Optional.ofNullable(mDockBlurWallpaperBitmap.getDockBlurWallpaperBitmapLand());
+    }
+
+    /**
+     * Same as the landscape variant, using the portrait slot.
+     */
+    public final Optional<Bitmap> getDockBlurWallpaperBitmapPort() {
+        loadDockBlurWallpaperBitmapIfNeeded(mDockBlurWallpaperBitmap.getDockBlurWallpaperBitmapPort());
+        return Optional.ofNullable(mDockBlurWallpaperBitmap.getDockBlurWallpaperBitmapPort());
+    }
+
+    /**
+     * Starts a load when storedBitmap is not legal or the stored pair was blurred for the other
+     * dark-mode state, unless a load is already running. An outdated pair stays in place until
+     * the load replaces it.
+     */
+    private void loadDockBlurWallpaperBitmapIfNeeded(Bitmap storedBitmap) {
+        if (mDockBlurWallpaperBitmap.getDockBlurWallpaperBitmapLoading()) {
+            return;
+        }
+        // A load that stores nothing leaves the recorded style alone, so the next getter call
+        // tries again, just as it does for a missing bitmap.
+        if (!GraphicUtil.isBitmapLegal(storedBitmap) || sDockBlurStyle != getCurrentDockBlurStyle()) {
             loadDockBlurWallpaperBitmapAsync();
         }
-        return Optional.ofNullable(mDockBlurWallpaperBitmap.getDockBlurWallpaperBitmapLand());
-    }
-
-    /**
-     * Same as the landscape variant, using the portrait slot.
-     */
-    public final Optional<Bitmap> getDockBlurWallpaperBitmapPort() {
-        Bitmap dockBlurWallpaperBitmap = mDockBlurWallpaperBitmap.getDockBlurWallpaperBitmapPort();
-        if (!GraphicUtil.isBitmapLegal(dockBlurWallpaperBitmap)
-                && !mDockBlurWallpaperBitmap.getDockBlurWallpaperBitmapLoading()) {
-            loadDockBlurWallpaperBitmapAsync();
-        }
-        return Optional.ofNullable(mDockBlurWallpaperBitmap.getDockBlurWallpaperBitmapPort());
+    }
+
+    /**
+     * Blur style that the current dark-mode state calls for.
+     */
+    private static int getCurrentDockBlurStyle() {
+        return CardCustomizeHelper.isDarkModeStatus() ? DOCK_BLUR_STYLE_DARK : DOCK_BLUR_STYLE_LIGHT;
     }
 
     /**
@@ -274,14 +313,19 @@
         int screenMax = Math.max(screenSize.x, screenSize.y);
         int screenMin = Math.min(screenSize.x, screenSize.y);
 
+        // Read once, so both orientations get the same style even if dark mode switches between
+        // them.
+        int blurStyle = getCurrentDockBlurStyle();
         Optional<Bitmap> portBitmap = createDockBlurWallpaperBitmap(wallpaperBitmapCopy,
-                new Point(screenMin, screenMax));
+                new Point(screenMin, screenMax), blurStyle);
         // A failed creation stores null, so the next getter call sees an illegal bitmap and may
         // start another load.
         mDockBlurWallpaperBitmap.setDockBlurWallpaperBitmapPort(portBitmap.orElse(null));
         Optional<Bitmap> landBitmap = createDockBlurWallpaperBitmap(wallpaperBitmapCopy,
-                new Point(screenMax, screenMin));
+                new Point(screenMax, screenMin), blurStyle);
         mDockBlurWallpaperBitmap.setDockBlurWallpaperBitmapLand(landBitmap.orElse(null));
+        // Recorded only after both slots are set, so it never describes bitmaps not yet stored.
+        sDockBlurStyle = blurStyle;
         if (wallpaperBitmapCopy != null && !wallpaperBitmapCopy.isRecycled()) {
             wallpaperBitmapCopy.recycle();
         }
@@ -297,9 +341,17 @@
 
     /**
      * Fits the wallpaper to the target size, stretches it if it still differs, shrinks it to 5%,
-     * and blurs it with a style chosen by dark mode.
+     * and blurs it with the style for the current dark-mode state.
      */
     public final Optional<Bitmap> createDockBlurWallpaperBitmap(Bitmap bitmap, Point defaultScreenSize) {
+        return createDockBlurWallpaperBitmap(bitmap, defaultScreenSize, getCurrentDockBlurStyle());
+    }
+
+    /**
+     * Same steps with a given blur style, so that several bitmaps can be built to match.
+     */
+    private Optional<Bitmap> createDockBlurWallpaperBitmap(Bitmap bitmap, Point defaultScreenSize,
+            int blurStyle) {
         Optional<Bitmap> rotateBitmap = WallpaperUtil.getBitmapForProductivityDesktop(bitmap, defaultScreenSize);
         Bitmap wallpaperBitmap = rotateBitmap.orElse(null);
         if (!GraphicUtil.isBitmapLegal(wallpaperBitmap)) {
@@ -332,15 +384,9 @@
                 scaleMatrix, true);
         BitmapDrawable dockBlurWallpaperBitmap = null;
         if (scaleWallpaper != null) {
-            // The blur style depends on the dark-mode state at build time, so the stored bitmaps
-            // keep that style until they are rebuilt.
-            if (CardCustomizeHelper.isDarkModeStatus()) {
-                dockBlurWallpaperBitmap = BlurUtils.blurStyleBitmap(mContext, scaleWallpaper,
-                        105);
-            } else {
-                dockBlurWallpaperBitmap = BlurUtils.blurStyleBitmap(mContext, scaleWallpaper,
-                        104);
-            }
+            // The style is fixed in the pixels, so a dark-mode switch needs a rebuild, which the
+            // dock getters start.
+            dockBlurWallpaperBitmap = BlurUtils.blurStyleBitmap(mContext, scaleWallpaper, blurStyle);
         }
         // Empty when the blur returns no drawable, or a drawable with no bitmap.
         if (dockBlurWallpaperBitmap != null && dockBlurWallpaperBitmap.getBitmap() != null) {
